The event log is trimmed automatically, but the thresholds are fixed in the table model. A system's log is trimmed only when its sequence span reaches 2000, and then exactly 300 of its oldest sequences are deleted. The application cannot keep a longer history, trim sooner on small disks, or stop trimming altogether while someone needs the full log. Callers should be able to set the span limit and the delete count. Values that could wipe out a system's whole log must be refused. Callers should also be able to switch trimming off and on. Defaults stay as they are today.

Today every read that gets past the busy countdown calls rotateLog. That method collects the distinct san_wwn values and asks LastEventQuery and FirstEventQuery for each system's span. When lastSeq - firstSeq is at least EVENT_LIMIT, it hands OldEvents the bound firstSeq + NUM_TO_DELETE - 1. Both values are private static finals, 2000 and 300. The only control a caller has is setBusy, which delays rotation by a few reads. Nothing can change how much history is kept, how much is deleted, or whether deletion happens at all.

I want two small capabilities on the model. The first sets the limit and the delete count together. The second switches rotation off and back on. I keep EVENT_LIMIT and NUM_TO_DELETE as the defaults. Instance fields start from them, so a model that nobody configures behaves exactly as before. MainApp constructs the model and only stops its timer and triggers a read, so nothing there has to change.

The fields belong to the instance, the same as myPollsTillRotateCheck, and not to the class. Reads always run on whichever model the shared AlertDataThread was last pointed at, which is the most recently constructed one. Settings made on that model are therefore the ones that take effect. I note this in the field comment, so nobody expects a setting on an older model to carry over. Making the fields static, like knownLastSortSeq, would let one model's settings leak into another. It would also be a bigger departure from how the busy countdown already works.

Validation is the real point of the setter. The existing assert guards against deleting all of a system's events, but it runs only with assertions enabled. Once the numbers are configurable, that guard is no longer enough. Rotation fires when lastSeq - firstSeq reaches the limit, so lastSeq is at least firstSeq + limit. The bound firstSeq + count - 1 stays below lastSeq as long as count - 1 < limit, that is count ≤ limit. So I require a limit of at least 1 and a count between 1 and the limit. Anything else throws IllegalArgumentException and keeps the previous values. A count of 0 would produce a bound below firstSeq and delete nothing, which is pointless, so I refuse it too. I rewrite the assert's comment in terms of these rules instead of the old literal 2000 and 299.

The two values are written on the Swing thread and read on the reader thread. They also have to stay consistent with each other. Suppose someone changes (2000, 300) to (100, 50), and the reader sees the new limit with the old count. Then a span of 100 would get a bound of firstSeq + 299, which deletes everything. So the setter is synchronized on the model. At its top, rotateLog copies both values into locals inside a synchronized block on the same object, and uses only the copies from then on. No other code in this class locks the model, so this adds no new lock-ordering concern. The enabled switch is a single boolean, and a volatile field is enough for it.

I place the switch check at the top of rotateLog, not in the condition in reallyReadAlertData. The busy countdown in notTooBusy then keeps running unchanged. When disabled, rotateLog returns before it runs the systems query, so the database is not touched for nothing. A read that is already past the check when someone disables rotation can still trim once more. I accept that, because the values it uses were valid at the moment it copied them.

Three comments become inaccurate and need updating. The class header says rotation happens unless the model is marked busy; it now also depends on the switch and uses the configured limit. The notTooBusy comment says every read rotates once the counter is negative; it now only calls rotateLog, which may return at once. The constants' comment describes EVENT_LIMIT and NUM_TO_DELETE as the live thresholds; they are now the defaults for the instance fields, and the worked example applies to the defaults.

Here is an example with the defaults. A system with firstSeq 100 and lastSeq 2100 has a span of 2000, which reaches the limit, so the bound is 399. That is the same before and after. Now take setRotationLimits(500, 100). For a system with firstSeq 100 and lastSeq 700, the span is 600. Today nothing happens, because 600 is below 2000. With the new settings, 600 ≥ 500, so the bound is 199 and sequences up to 199 are removed. A call of setRotationLimits(500, 600) is refused, because 600 deletions could reach past lastSeq for a span of exactly 500. The limit and count stay at their earlier values.

A test should pin down several things. A fresh model reports 2000 and 300. Invalid pairs throw and leave the stored values untouched, including a limit of 0, a count of 0, and a count above the limit. A count equal to the limit is accepted. With rotation disabled, rotateLog issues no OldEvents call even when a system's span is far past the limit. That last check probably needs a test database with a wide span, like the one the existing event log test presumably builds.

Getters for the limit, the count and the enabled state round this out, so a settings dialog can show the current values. Nothing else in the read path, the sorting or the entry handling changes.

@@ -5,7 +5,8 @@
  * row's date and time for the local zone, and appends only entries that are not already held in
  * eventRoll. After each read it counts warnings newer than the last acknowledged sort sequence and
  * re-sorts the rows. It also queues selection save, repaint and restore actions through SwingToDos
- * and, unless marked busy, has OldEvents rotate any system whose sequence span reaches the limit.
+ * and, unless marked busy or rotation is switched off, has OldEvents rotate any system whose
+ * sequence span reaches the configured limit.
  */
 package com.telrazo.rts.raidtecmanager.table;
 
@@ -119,12 +120,22 @@
 	private int myPollsTillRotateCheck;
 	
 	/**
-	 * When a system's sequence span lastSeq - firstSeq reaches EVENT_LIMIT, rotateLog passes
-	 * firstSeq + NUM_TO_DELETE - 1 as the bound. For example, firstSeq 100 and lastSeq 2100 give a
-	 * span of 2000, so the bound is 399.
+	 * Defaults for myNumToDelete and myEventLimit. When a system's sequence span lastSeq - firstSeq
+	 * reaches myEventLimit, rotateLog passes firstSeq + myNumToDelete - 1 as the bound. With the
+	 * defaults, firstSeq 100 and lastSeq 2100 give a span of 2000, so the bound is 399.
 	 */
 	private static final int NUM_TO_DELETE = 300;
 	private static final int EVENT_LIMIT = 2000;
+	/**
+	 * Changed together by setRotationLimits under this model's monitor. They belong to this model,
+	 * and reads always run on the most recently constructed model.
+	 */
+	private int myNumToDelete = NUM_TO_DELETE;
+	private int myEventLimit = EVENT_LIMIT;
+	/**
+	 * When false, rotateLog returns at once and no system is trimmed.
+	 */
+	private volatile boolean myRotationEnabled = true;
 	/**
 	 * -1 means no sort sequence has been acknowledged yet. It is set by setLastSortSeq or
 	 * clearNewAlertIcon, and newErrors compares incoming rows against it.
@@ -489,7 +500,7 @@
 	/**
 	 * Post-decrements the counter. After setBusy(true) sets it to 3, the checks see 3, 2 and 1 and
 	 * skip; the fourth sees 0 and passes. From then on the counter stays negative, so every read
-	 * rotates.
+	 * calls rotateLog, which does nothing while rotation is switched off.
 	 */
 	private boolean notTooBusy() {
 		return myPollsTillRotateCheck-- <= 0;
@@ -505,12 +516,54 @@
 			myPollsTillRotateCheck = 0;
 		}
 	}
+
+	/**
+	 * Sets how wide a system's sequence span may grow before it is trimmed, and how many of its
+	 * oldest sequences are deleted then. The count must be at least 1 and not above the limit, so
+	 * the newest event of a trimmed system is always kept. Invalid values leave both unchanged.
+	 */
+	public synchronized void setRotationLimits(int pEventLimit, int pNumToDelete) {
+		if (pEventLimit < 1) {
+			throw new IllegalArgumentException("Event limit must be at least 1: " + pEventLimit);
+		}
+		if (pNumToDelete < 1 || pNumToDelete > pEventLimit) {
+			throw new IllegalArgumentException("Number to delete must be between 1 and " + pEventLimit + ": " + pNumToDelete);
+		}
+		myEventLimit = pEventLimit;
+		myNumToDelete = pNumToDelete;
+	}
+
+	public synchronized int getEventLimit() {
+		return myEventLimit;
+	}
+
+	public synchronized int getNumToDelete() {
+		return myNumToDelete;
+	}
+
+	public void setRotationEnabled(boolean pEnabled) {
+		myRotationEnabled = pEnabled;
+	}
+
+	public boolean isRotationEnabled() {
+		return myRotationEnabled;
+	}
 	
 	/**
 	 * Collects distinct systems, then trims each one whose span is too wide. If the systems query
 	 * fails, the set stays empty or partial and fewer systems are checked that round.
 	 */
 	private void rotateLog() {
+		if (!myRotationEnabled) {
+			return;
+		}
+		// Both values are copied together, so a concurrent setRotationLimits cannot mix them.
+		int eventLimit;
+		int numToDelete;
+		synchronized (this) {
+			eventLimit = myEventLimit;
+			numToDelete = myNumToDelete;
+		}
 		Set sanWWNs = new HashSet();
 		try {
 			if (systemsQuery == null) {
@@ -532,11 +585,12 @@
 			String sanWWN = (String)sanIt.next();
 			int lastSeq = new LastEventQuery(sanWWN).getLastSeq();
 			int firstSeq = new FirstEventQuery(sanWWN).getFirstSeq();
-			if (lastSeq - firstSeq >= EVENT_LIMIT) {
+			if (lastSeq - firstSeq >= eventLimit) {
 				// Only evaluated with assertions enabled. Since lastSeq is at least firstSeq +
-				// 2000, the bound firstSeq + 299 is always below it.
-				assert firstSeq + NUM_TO_DELETE - 1 < lastSeq : "Attempting to delete all events for this system";
-				OldEvents old = new OldEvents(sanWWN, firstSeq + NUM_TO_DELETE - 1);
+				// eventLimit and setRotationLimits keeps numToDelete at most eventLimit, the bound
+				// firstSeq + numToDelete - 1 is always below it.
+				assert firstSeq + numToDelete - 1 < lastSeq : "Attempting to delete all events for this system";
+				OldEvents old = new OldEvents(sanWWN, firstSeq + numToDelete - 1);
 				old.rotate();	//Delete the oldest (lowest sequence) events for this system.
 			}
 		}
